frame_queue_size is a byte count held in a plain int, and a zero or negative value is handed to the native parameter block as if it were a usable size. Such values are easy to reach by accident: asking for 2 GB with int arithmetic gives a negative number, and 4 GB gives zero. Pushing the capture options should fail with an IllegalArgumentException that states the offending value and the allowed range, and should leave the native block untouched when it does. Positive sizes, including the default, must behave as before, and the limit should be documented.

The field frame_queue_size is described as the size of the queue in bytes, and its default is written as 2 * 1024 * 1024. The push into the native block takes whatever the field holds and gives it to set_native_frame_queue_sizeI. Nothing between the assignment and that call asks whether the number makes sense as a size, so zero and every negative int travel into native code just like a sensible value.

That matters more here than for an arbitrary int, because the way the default is written invites people to scale it. Someone who wants a 2 GB queue naturally writes 2 * 1024 * 1024 * 1024. In int arithmetic that is -2147483648, and the compiler accepts it. Someone who asks for 4 GB in the same style gets exactly 0. In both cases the source reads as a request for a very large queue, while the options carry something that is no queue size at all.

Under the present code, a params object with frame_queue_size at -2147483648 pushes its transports first, and the negative number is then passed to the native setter unchanged. With 0 the same happens and 0 is passed. What native code does with either is probably a failure to start the capture or a queue that cannot take a message, and I would have to check which. Either way the Java side has the exact cause in hand and says nothing about it.

The outcome I want is that both values raise an IllegalArgumentException whose message carries the number and the range 1 to 2147483647. The message also says that a size of 2 GB or more does not fit in an int, because a caller who typed a product and sees -2147483648 needs that hint to connect the two. For the default, 2097152 passes the check and reaches the setter as it does now.

The place for the check is the push itself. The field is public and has no setter, so there is no earlier moment at which this class sees an assignment. Turning it into a private field with accessors would catch the mistake sooner, but it would break any code that assigns the field directly. Clamping to the default or to the maximum is the other tempting answer. I reject it because a caller who asked for 4 GB and silently got 2 MB would have no way to learn why messages go missing.

Where in the push the check sits is also important. The queue size is the last value written, so testing it just before its setter would leave a block that already holds the new transports and the other options but an old queue size. Testing it before the transports are pushed means that a rejected object changes nothing in the block. Since the field can be assigned again by another thread while the nested structures are being written, I keep the checked number in a local and hand that local to the native setter, so the value that was tested is the value that is written.

There is a limit to what this can detect. A product that wraps all the way round to a positive number, such as 5 * 1024 * 1024 * 1024, becomes 1073741824, which is a perfectly valid size. No test on an int can tell that apart from a deliberate 1 GB request. I therefore document the limit next to the field, with the two wrapping examples, so that the reader meets it before writing the product. I also avoid a stricter minimum: a queue of 1 byte is hardly useful, but how small is too small depends on message sizes this class knows nothing about.

For callers, the signature of push_to_nativeI stays as it is, and the new exception is unchecked, so existing calls compile. NetworkCapture calls params.push_to_nativeI(native_params), and with a positive size it gets the same writes in the same order. With a bad size, the exception now leaves that call. If the native block is allocated before the push, it should be released on that path too, and that still has to be checked there. It is no new class of risk, since the push already runs calls on nested objects that could throw.

The comments need to follow the behaviour. The field comment gains the range, the description of the push names the exception and the promise about the untouched block, and the class description says that assignments are not checked but the push is. Without that last remark, a reader could expect the failure at the assignment and look for it in the wrong place.

A test should pin the boundaries: 0, -1 and Integer.MIN_VALUE are refused with the value in the message, while 1, 2097152 and Integer.MAX_VALUE are accepted. The refusals can be exercised without the native library doing any work, because the check comes before the first native call. The accepted values need a real block, and there a test should also confirm that a refused push leaves previously written options in place.

@@ -7,6 +7,10 @@
 
 /**
  * Capture options, pushed one way into a native parameter block.
+ *
+ * The fields are public and are not checked when they are assigned. A frame queue size that
+ * cannot be used is rejected when the options are pushed, before any of them is written to the
+ * native block.
  */
 public final class NetworkCaptureParams extends Struct
 {
@@ -45,6 +49,11 @@
      * 
      * The queue is used to copy the messages to the thread writing the file
      * without blocking the communication threads
+     *
+     * Must be greater than zero. The size is an int, so the largest queue is
+     * Integer.MAX_VALUE bytes, one byte short of 2 GB. Larger products wrap
+     * around in int arithmetic: 2 * 1024 * 1024 * 1024 is negative and
+     * 4 * 1024 * 1024 * 1024 is zero. Both are rejected by push_to_nativeI.
     */
     public int frame_queue_size = 2 * 1024 * 1024;
 
@@ -94,8 +103,18 @@
     /**
      * transports and the thread settings are nested structures, so they are pushed into native
      * sub-pointers taken from the block, not set by value.
+     *
+     * The frame queue size is checked first. If it is rejected, nothing has been written to the
+     * block.
+     *
+     * @throws IllegalArgumentException if frame_queue_size is zero or negative
      */
     public void push_to_nativeI(long native_params) {
+        // The checked value is kept and pushed below, because the public field can be assigned
+        // again while the other options are being written.
+        final int checked_frame_queue_size =
+            NetworkCaptureParams.check_frame_queue_size(this.frame_queue_size);
+
         this.transports.push_to_nativeI(
             NetworkCaptureParams.get_native_transportsI(native_params));
 
@@ -114,7 +133,7 @@
 
         // The frame queue size is in bytes. The default is 2 * 1024 * 1024 = 2097152.
         NetworkCaptureParams.set_native_frame_queue_sizeI(native_params,
-            this.frame_queue_size);
+            checked_frame_queue_size);
     }
 
     /**
@@ -127,6 +146,30 @@
     /* ---------------------------------------------------------------------
      * Private Section
      * --------------------------------------------------------------------- */
+    /*
+     * Returns the given frame queue size if it is a usable number of bytes, and throws an
+     * IllegalArgumentException otherwise.
+     *
+     * A product that wraps around to a positive int cannot be told apart from a size that was
+     * meant, so it is accepted.
+     */
+    private static int check_frame_queue_size(int frame_queue_size) {
+        if (frame_queue_size > 0) {
+            return frame_queue_size;
+        }
+
+        String reason;
+        if (frame_queue_size == 0) {
+            reason = "a queue of zero bytes cannot hold any message";
+        } else {
+            reason = "a size in bytes cannot be negative";
+        }
+        throw new IllegalArgumentException(
+            "frame_queue_size must be between 1 and " + Integer.MAX_VALUE +
+            " bytes, but is " + frame_queue_size + ": " + reason +
+            " (a size of 2 GB or more does not fit in an int)");
+    }
+
     private static native long get_native_transportsI(long native_params);
     private static native void set_native_dropped_contentI(long native_params, int dropped_content);
     private static native void set_native_trafficI(long native_params, int traffic);
